The connection status codes, paint-config status codes and limit types exist only as bare integers. Anything that shows one to an operator has to print a number such as 13 or invent its own wording, and two screens can easily disagree. The sort directions already come with readable choices; these codes should too. For each of the three families, callers should be able to get a readable name for a code and a ready-made choice constraint for a parameter holding it. A code outside the family should still give text that shows its number. Existing code values must not change.

The adapter publishes its status codes as plain int constants. FURIO_CONFIG_STATUS_CONNECTFAIL is 13, FURIO_CONFIG_STATUS_DEVICE_ERROR is 14, PAINTCONFIG_STATUS_CAMERA_INVALID is 5 and LIMIT_TYPE_HARD is 2. The constant names mean something to a programmer, but nothing beside them turns a value back into words once the program is running.

That matters because the values travel as integers. Each state in FurioSystemManager is built around one of the config status codes, and PaintCameraManager passes paint codes to setPaintStatus. Whatever eventually displays those numbers probably needs wording, and the natural owner of that wording is the class that defines the codes. If each display makes up its own text, a code added later has to be chased through all of them.

The file already has the right idea for sort directions. getExtIdSortDirConstraint returns a shared constraint whose choice 1 reads "High to Low", so a parameter holding that integer can offer readable choices. The status and limit codes are the same kind of thing, an integer with a small fixed set of meanings, so I want them served the same way.

A constraint alone is not quite enough. A log line or a label wants the name of one code, not a whole set of choices. I could write the NamedChoice arrays out literally and add separate name lookups, but then every label would be spelled twice and could drift. So each family gets one table of code and name pairs, and both the single-name lookup and the constraint are derived from it.

For the table I considered a bare String array indexed by code, since the visible codes run consecutively. It is shorter, but it ties each label to its position: inserting a string in the wrong slot would mislabel every later code without any complaint. Pairing each label with its constant, as in add(FURIO_CONFIG_STATUS_CONNECTFAIL, "Connect Failed"), keeps the link explicit and still works if a family ever has a gap in its numbering.

Replacing the integers with enums would be the bigger redesign, and I reject it here. FurioSystemManager passes the config constants to its state constructors and PaintCameraManager passes the paint ones to setPaintStatus, so changing their type would spread well beyond this class. The numbers may also be held in parameters that others read. The constants stay exactly as they are and the names sit next to them.

The small holder class, CodeNames, is private and nested, because its only job is to back the public getters. It uses a LinkedHashMap so the constraint lists its choices in the order the pairs are added, which follows the numeric order of the codes. A plain HashMap would make that order an accident of hashing, and I would rather a choice list not depend on that.

Some concrete values show the difference. Today a caller holding config status 13 has only the integer, so string concatenation gives "13". With the lookup, getConfigStatusName(13) gives "Connect Failed" and getConfigStatusName(14) gives "Device Error". In the same way getPaintConfigStatusName(3) gives "Camera Closed", where today the caller has just a 3.

Codes outside a family need a decision. Throwing would be harsh in something used for display, because an unexpected value is exactly when an operator needs to see something. Returning null would push a check onto every caller. I return text containing the number, so getConfigStatusName(15) gives "Unknown (15)". That also stays distinct from LIMIT_TYPE_UNKNOWN, a real code whose name is simply "Unknown": getLimitTypeName(0) gives "Unknown" while getLimitTypeName(7) gives "Unknown (7)".

The constraints hold only the defined codes; the fallback text never becomes a choice. The config family therefore has fifteen choices, the paint family six and the limit types three. I do not attach these constraints to any parameter here. How ConstraintIntChoice treats a value outside its choices still has to be checked before someone puts one on a parameter that might carry an undefined code.

Static initialisation order deserves care, since all of this runs while the class loads. The three tables are declared directly after the constants they describe, and the constraints built from them come at the end of the class, after the sort-direction ones. Static fields initialise in textual order, so each table is complete before createConstraint reads it. Moving a constraint above its table would make it an illegal forward reference that the compiler rejects, so the order is a real dependency.

Sharing is safe for the same reason. The tables are filled only during class initialisation, no getter hands them out, and afterwards they are only read, so concurrent name lookups need no locking. The constraint getters return the same instance every time, as getExtIdSortDirConstraint does, and they return the Constraint type so callers see the same shape as with the sort directions.

The labels stay close to the constant names. I write "Connecting (Status)" and "Connecting (Command)" rather than guess at a fuller description, and I keep "Closed" and "Disconnected" apart because they are separate codes, 11 and 12. The text is English and fixed, like the existing "High to Low". The header comment of the class also needs to mention the naming and the wider set of constraints, or it would undersell what the class provides.

A test should walk every constant in each family and check that its name is not the fallback and is not shared with another code in that family; this catches both a forgotten entry and a constant entered twice, since a repeated add would overwrite the earlier label. It should pin the fallback for -1 and for one past the highest code, confirm that "Unknown" and "Unknown (7)" differ for limit types, and check that each constraint getter returns the same object on two calls.

@@ -1,7 +1,8 @@
 /*
  * Gathers protocol-wide constants (connection status codes, paint-config status codes, limit
  * types) and static helpers for packing a 16-bit combined pan/tilt velocity, formatting axis
- * values by unit, parsing dotted axis OID strings, and shared sort-direction choice constraints.
+ * values by unit, parsing dotted axis OID strings, naming the status and limit codes for display,
+ * and shared choice constraints for those codes and for the sort directions.
  * The instance from getProtocolAdapter carries no state, and every helper is static.
  */
 package com.tallarix.camera.generic.furio.protocol;
@@ -11,6 +12,8 @@
 import com.tallarix.gear.param.ConstraintIntChoice;
 
 import java.text.NumberFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FurioProtocolAdapter {
     
@@ -41,6 +44,27 @@
     public static final int FURIO_CONFIG_STATUS_DISCONNECTED = 12;
     public static final int FURIO_CONFIG_STATUS_CONNECTFAIL = 13;
     public static final int FURIO_CONFIG_STATUS_DEVICE_ERROR = 14;
+    
+    /**
+     * Every FURIO_CONFIG_STATUS code needs an entry here, otherwise it is shown as unknown and is
+     * missing from the choices.
+     */
+    private static final CodeNames CONFIG_STATUS_NAMES = new CodeNames()
+            .add(FURIO_CONFIG_STATUS_UNINIT, "Not Initialized")
+            .add(FURIO_CONFIG_STATUS_INITIALIZING, "Initializing")
+            .add(FURIO_CONFIG_STATUS_CONNECTING_STATUS, "Connecting (Status)")
+            .add(FURIO_CONFIG_STATUS_CONNECTING_COMMAND, "Connecting (Command)")
+            .add(FURIO_CONFIG_STATUS_ESTABLISH_SESSION, "Establishing Session")
+            .add(FURIO_CONFIG_STATUS_INIT_SYSTEM, "Initializing System")
+            .add(FURIO_CONFIG_STATUS_INIT_AXES, "Initializing Axes")
+            .add(FURIO_CONFIG_STATUS_LOADING_PRESETS, "Loading Presets")
+            .add(FURIO_CONFIG_STATUS_READY, "Ready")
+            .add(FURIO_CONFIG_STATUS_ESTOP, "E-Stop")
+            .add(FURIO_CONFIG_STATUS_ERROR, "Error")
+            .add(FURIO_CONFIG_STATUS_CLOSED, "Closed")
+            .add(FURIO_CONFIG_STATUS_DISCONNECTED, "Disconnected")
+            .add(FURIO_CONFIG_STATUS_CONNECTFAIL, "Connect Failed")
+            .add(FURIO_CONFIG_STATUS_DEVICE_ERROR, "Device Error");
 
     
     public static final int PAINTCONFIG_STATUS_DISABLED = 0;
@@ -50,11 +74,24 @@
     public static final int PAINTCONFIG_STATUS_CAMERA_CONNECTED = 4;
     public static final int PAINTCONFIG_STATUS_CAMERA_INVALID = 5;
     
+    private static final CodeNames PAINTCONFIG_STATUS_NAMES = new CodeNames()
+            .add(PAINTCONFIG_STATUS_DISABLED, "Disabled")
+            .add(PAINTCONFIG_STATUS_NO_CAMERA_SET, "No Camera Set")
+            .add(PAINTCONFIG_STATUS_CAMERA_NOT_FOUND, "Camera Not Found")
+            .add(PAINTCONFIG_STATUS_CAMERA_CLOSED, "Camera Closed")
+            .add(PAINTCONFIG_STATUS_CAMERA_CONNECTED, "Camera Connected")
+            .add(PAINTCONFIG_STATUS_CAMERA_INVALID, "Camera Invalid");
+    
     //Established Limit Types
     public static final int LIMIT_TYPE_UNKNOWN = 0;
     public static final int LIMIT_TYPE_SOFT = 1;
     public static final int LIMIT_TYPE_HARD = 2;
     
+    private static final CodeNames LIMIT_TYPE_NAMES = new CodeNames()
+            .add(LIMIT_TYPE_UNKNOWN, "Unknown")
+            .add(LIMIT_TYPE_SOFT, "Soft")
+            .add(LIMIT_TYPE_HARD, "Hard");
+    
     /**
      * Synchronized so that threads calling at once cannot each see null and build separate
      * instances.
@@ -64,6 +101,44 @@
             single = new FurioProtocolAdapter();
         }
         return single;
+    }
+    
+    /**
+     * Display names for one family of integer codes. Filled only while the adapter class is
+     * initialized and just read after that, so lookups need no locking.
+     */
+    private static class CodeNames {
+        
+        // Keeps insertion order, which becomes the order of the choices.
+        private final Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        
+        private CodeNames add(int code, String name) {
+            names.put(code, name);
+            return this;
+        }
+        
+        /**
+         * A code without an entry gives its number as well: 99 gives "Unknown (99)".
+         */
+        private String getName(int code) {
+            String name = names.get(code);
+            if (name == null) {
+                return "Unknown (" + code + ")";
+            }
+            return name;
+        }
+        
+        private ConstraintIntChoice createConstraint() {
+            NamedChoice[] choices = new NamedChoice[names.size()];
+            int index = 0;
+            for (Map.Entry<Integer, String> entry : names.entrySet()) {
+                int code = entry.getKey();
+                choices[index] = new NamedChoice(code, entry.getValue());
+                index++;
+            }
+            return new ConstraintIntChoice(choices);
+        }
+        
     }
     
     public static enum AxisUnit {
@@ -236,4 +311,62 @@
     public static Constraint getExtIdSortDirConstraint() {
         return EXTID_SORT_DIR_CONSTRAINT;
     }
+    
+    
+    /**
+     * The constraints below are built from the name tables next to the codes, so they have to be
+     * declared after those tables. Each getter returns one shared instance.
+     */
+    private static final ConstraintIntChoice CONFIG_STATUS_CONSTRAINT = 
+            CONFIG_STATUS_NAMES.createConstraint();
+    
+    public static Constraint getConfigStatusConstraint() {
+        return CONFIG_STATUS_CONSTRAINT;
+    }
+    
+    /**
+     * Gets the display name of a connection status.
+     * 
+     * @param status One of the FURIO_CONFIG_STATUS codes
+     * @return The name, or "Unknown" with the number for any other value
+     */
+    public static String getConfigStatusName(int status) {
+        return CONFIG_STATUS_NAMES.getName(status);
+    }
+    
+    
+    private static final ConstraintIntChoice PAINTCONFIG_STATUS_CONSTRAINT = 
+            PAINTCONFIG_STATUS_NAMES.createConstraint();
+    
+    public static Constraint getPaintConfigStatusConstraint() {
+        return PAINTCONFIG_STATUS_CONSTRAINT;
+    }
+    
+    /**
+     * Gets the display name of a paint-config status.
+     * 
+     * @param status One of the PAINTCONFIG_STATUS codes
+     * @return The name, or "Unknown" with the number for any other value
+     */
+    public static String getPaintConfigStatusName(int status) {
+        return PAINTCONFIG_STATUS_NAMES.getName(status);
+    }
+    
+    
+    private static final ConstraintIntChoice LIMIT_TYPE_CONSTRAINT = 
+            LIMIT_TYPE_NAMES.createConstraint();
+    
+    public static Constraint getLimitTypeConstraint() {
+        return LIMIT_TYPE_CONSTRAINT;
+    }
+    
+    /**
+     * Gets the display name of a limit type.
+     * 
+     * @param limitType One of the LIMIT_TYPE codes
+     * @return The name, or "Unknown" with the number for any other value
+     */
+    public static String getLimitTypeName(int limitType) {
+        return LIMIT_TYPE_NAMES.getName(limitType);
+    }
 }
